All thirty-one printLine methods in PrinterEcho print the same text, yet each spells that text out and writes it separately. Changing the text, or how it reaches standard output, means making the same correction thirty-one times. Missing one goes unnoticed, because the class still compiles and only that line disagrees with the rest. The text and the way it is written should each be stated once. Every existing method must keep its name, its parameter and its exact output, whatever status is passed, including null. The comments should still describe the class truthfully afterwards.

The class offers thirty-one public static methods, printLine01 through printLine31, and their bodies are the same two statements. Each assigns the literal Xaubgo89816 to a local called output and hands that local to System.out.println. The status parameter is never read in any of them. So one fact, the text, and one action, writing it as a line, are each repeated thirty-one times.

The comment at the top says the methods all write the same literal, and that is the contract of the class. Nothing in the code upholds it, though. It holds only because thirty-one separate copies happen to agree. If somebody alters the literal in printLine17 and forgets the others, the compiler has no objection, and printLine16 followed by printLine17 then gives two different lines. I want the sameness to follow from the structure rather than from care taken while typing.

Two things are duplicated, so I consider them separately. The text belongs in a private static final String, which I call OUTPUT after the local it replaces. The write belongs in a private static method, printOutput, which takes nothing and passes OUTPUT to System.out.println. Each public method then has a single statement, the call to printOutput.

I could stop at the constant and let every method call System.out.println(OUTPUT) directly. That fixes the text but leaves thirty-one copies of the decision about where and how it is written. If the line ever has to go out differently, the same sweep through the class comes back. The helper costs only a few lines, and it leaves the numbered methods as nothing more than names for one action.

Another route is to have printLine02 through printLine31 call printLine01. That needs no new members, but it gives one of the numbered methods a special role that its name does not suggest, and each caller would have to pass its unused status array along, or null. A private helper with no parameters says plainly that status plays no part.

The most drastic option is a single method taking a number or a count, with the numbered ones dropped. I rule that out because the methods are public and other code probably calls them by name. Their names, their String[] parameter and their void return all stay, so existing calls compile and link as before. I also see no reason to widen the public surface, so both new members are private.

A concrete call shows that the output is unchanged. Today printLine01(null) sets output to Xaubgo89816 and prints it, which gives one line with that text. Afterwards printLine01(null) calls printOutput, which prints OUTPUT, whose value is the same literal, so the result is again one line reading Xaubgo89816. The null is never dereferenced in either form, so it stays harmless.

A second example uses two calls and a non-null argument. printLine30(new String[] {"a", "b"}) followed by printLine31(new String[0]) prints Xaubgo89816 twice, on consecutive lines, under the present bodies. Under the new ones both calls end in the same println with the same constant, so the same two lines appear in the same order. The array contents have no influence before or after.

One detail is worth keeping right: when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The helper must name System.out inside its body for the same reason. Storing the stream in a static field beside the constant would pin whichever stream was in place when the class was initialised, and that would be a real change in behaviour. Only the text becomes a field.

The new field does not introduce state either. It is final, it holds an immutable String, and its initialiser is a compile-time constant. Calls still leave nothing behind for later calls, and the order in which the methods are called still does not matter. Concurrent callers are in the same position as before, since each call still amounts to one println of one string.

Several comments would become false and have to move with the code. The top comment says the class holds no fields, and the class comment opens with the same claim and draws from it that an instance carries no data. The conclusion survives, but the reason has to become that the only field is a static constant. The top comment should also say that the literal and the write each live in one place, because that is what a maintainer needs to know first.

The documentation on printLine01 explains that status has no effect because the body reads only its local literal. With no local left, the explanation becomes that the argument is never read and the text comes from the constant. The remark inside the body about the local being passed on unmodified belongs with the helper now, since that is where println is called. The remark that one call writes one line remains true where it stands, and the comment on printLine31 needs no change because its output still ignores what is passed in.

For a test, I would redirect standard output to a buffer with System.setOut, call all thirty-one methods, and compare the result with thirty-one lines of Xaubgo89816, each ended by the platform line separator. Calling some with null, some with an empty array and some with a filled one covers the argument in the same pass. If the class has already been initialised before the redirection happens, it also catches any attempt to hold on to the stream. Checking after each call that exactly one line has been added would point to the offending method if one of them ever printed twice or not at all.

The main risk here is mechanical: with thirty-one bodies to convert, one could be left with its own literal and still behave correctly today. Output tests cannot reveal that, so I would also check that the literal occurs exactly once in the source and that every numbered method consists of the single call. Once that holds, a later change to the text is one changed line, and all thirty-one methods follow it together.

@@ -1,173 +1,148 @@
 /*
  * Thirty-one static methods, printLine01 through printLine31, each write the same literal as a
- * line to standard output. Each ignores its status array and the class holds no fields, so calls
- * leave nothing behind for later calls. The order in which they are called has no effect on what
- * is printed.
+ * line to standard output. The literal is held once, in a private constant, and one private
+ * method writes it. Each public method ignores its status array and the class holds no mutable
+ * state, so calls leave nothing behind for later calls. The order in which they are called has no
+ * effect on what is printed.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * There are no fields, so an instance would carry no data, and the methods behave the same whether
- * called through the class or through an instance reference.
+ * The only field is a static constant, so an instance would carry no data, and the methods behave
+ * the same whether called through the class or through an instance reference.
  */
 public class PrinterEcho {
 
 	/**
-	 * Any status value, including null, yields the same output, since the body reads only its
-	 * local literal; a caller cannot use the arguments to change what is printed.
+	 * The text that every printLine method writes. It is stated only here, so the methods cannot
+	 * drift apart when it changes.
+	 */
+	private static final String OUTPUT = "Xaubgo89816";
+
+	/**
+	 * Any status value, including null, yields the same output, since the argument is never read
+	 * and the text comes from OUTPUT; a caller cannot use the arguments to change what is printed.
 	 */
 	public static void printLine01(String[] status) {
-		// The local is assigned once and only passed to println, so the literal itself reaches the
-		// stream unmodified.
-		String output = "Xaubgo89816";
 		// One call writes one line: calling printLine01 and then printLine02 gives two identical
 		// consecutive lines on standard output.
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine02(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine03(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine04(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine05(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine06(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine07(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine08(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine09(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine10(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine11(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine12(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine13(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine14(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine15(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine16(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine17(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine18(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine19(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine20(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine21(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine22(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine23(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine24(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine25(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine26(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine27(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine28(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine29(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine30(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
 	}
 
 	/**
@@ -175,8 +150,17 @@
 	 * whatever is passed in.
 	 */
 	public static void printLine31(String[] status) {
-		String output = "Xaubgo89816";
-		System.out.println(output);
+		printOutput();
+	}
+
+	/**
+	 * Writes OUTPUT as one line. System.out is looked up on every call, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printOutput() {
+		// The constant goes straight to println, so the literal itself reaches the stream
+		// unmodified.
+		System.out.println(OUTPUT);
 	}
 
 }
